The per-rubro budget XML leaves out the rental (arriendo) counterpart entirely. TOTAL_RUBRO includes the arriendo amount, but the CONTRAPARTIDA section shows only the in-kind and cash amounts and their shares. Whenever a rubro has rental costs, the published shares therefore never add up to the total, and a reader cannot tell where the rest went. Callers should be able to ask for the arriendo amount and its share of the total in that section. Existing callers that do not ask must get exactly the same XML as today.

The rubro record holds four amounts as strings: contrapartidaPropio, contrapartidaArriendo, contrapartidaCompra and financiado. getTotal() adds all four through MetodosStaticos.montoLong, and TOTAL_RUBRO is written from that sum. In the XML, CONTRAPARTIDA holds MONTO_ESPECIE with POR_ESPECIE and MONTO_DINERO with PORC_DINERO, and FINANCIADO holds MONTO_FINANCIADO with POR_FINANCIADO. Nothing carries contrapartidaArriendo. The javadoc on getTotal() already admits that the three shares never account for arriendo. The gap is known, and its cause is simply that the writer has no element for that amount.

Take an example. Assume montoLong turns "100", "50", "30" and "20" into those numbers, with propio 100, arriendo 50, compra 30 and financiado 20. Today the output has MONTO_ESPECIE 100 with calcularTotal(100, 200), MONTO_DINERO 30 with calcularTotal(30, 200), MONTO_FINANCIADO 20 with calcularTotal(20, 200), and TOTAL_RUBRO 200. The 50 of arriendo lives only inside the 200, and the three shares cover 150 of it.

I could always emit the arriendo elements. But this XML is produced for other consumers. The report code builds the record with the no-argument constructor and probably passes the output on unchanged, so new elements appearing unasked could trip whatever reads or validates it. I make the arriendo output an opt-in switch instead. The class already exposes its state as public fields, so a public boolean incluirArriendo, false by default, fits the style.

I also add a constructor that takes the boolean. It calls this() first, so the project id, subproject id and table name are fixed exactly as before, and then it stores the flag. A caller can then request the option in the same expression where it creates the record, the way the report creates it inline today. The no-argument constructor is untouched, so every current construction keeps the default.

When the flag is set, the writer emits MONTO_ARRIENDO and POR_ARRIENDO inside CONTRAPARTIDA, after PORC_DINERO and before the section closes. Placing them there keeps all counterpart amounts together, and the existing elements keep their order. MONTO_ARRIENDO is written from contrapartidaArriendo exactly as MONTO_ESPECIE and MONTO_DINERO are written from their strings, null included. I am not changing how printElementoSencillo treats a null value for one amount when the neighbouring ones already pass it straight through.

The share copies the guard of the other two. It checks contrapartidaArriendo != null first so parseLong never sees null, then getTotal() > 0 so calcularTotal never gets a zero total, then Long.parseLong(contrapartidaArriendo) > 0. If all three hold, POR_ARRIENDO is calcularTotal(parsed arriendo, getTotal()). Otherwise it is "0". Using the same condition means the four shares are computed on one rule, and an empty arriendo looks the same as an empty propio or compra.

In the example with the flag on, the output gains MONTO_ARRIENDO 50 and POR_ARRIENDO calcularTotal(50, 200). Together with the other three shares, every part of the 200 is now accounted for. Every other element is unchanged, including TOTAL_RUBRO 200. With arriendo "0", MONTO_ARRIENDO 0 is written and the guard sends POR_ARRIENDO to "0". With arriendo null, POR_ARRIENDO is "0" and MONTO_ARRIENDO behaves like a null MONTO_ESPECIE does today. With the flag off, none of these branches run and the output is byte for byte what it is now.

One edge case stays as it is for the others. A non-numeric arriendo string such as "abc" still reaches Long.parseLong when the total is positive. The existing comment above POR_ESPECIE notes that a non-numeric amount throws NumberFormatException, which neither catch block handles. The arriendo share inherits that behaviour, but only when the caller opted in. I extend that comment so it says the same holds for the optional arriendo share, rather than quietly treating arriendo differently from the other amounts.

Other comments need to follow. The getTotal() javadoc claims no amount or share is ever written for arriendo. That becomes false once the flag exists, so I rewrite it to say this is only the default, and I keep its worked example with the arriendo share computed from 50 and 200. The comment before TOTAL_RUBRO says it carries the sum including arriendo. That stays true either way, and I add that this holds whether or not the arriendo elements are written, so nobody assumes the total shifts with the flag.

No other method needs to change. getContrapartidaArriendo() already exists and keeps its parseLong behaviour. The four-argument getBloqueXML still writes nothing. The PRY_CUADRO and PRESUPUESTO_POR_CUADRO opening and closing logic driven by ini, fin and grupos is untouched, because the new elements sit strictly inside RUBRO_POR_CUADRO/CONTRAPARTIDA, which that logic never crosses. Error handling is the same as before. An IOException from the new writes lands in the existing catch and sets the flag, as for any other element.

A test should pin down three things. First, with the default constructor and the example amounts, the produced XML contains no MONTO_ARRIENDO or POR_ARRIENDO, and it is identical to the output before the change. Second, with the boolean constructor given true, CONTRAPARTIDA ends with MONTO_ARRIENDO 50 and a POR_ARRIENDO equal to calcularTotal(50, 200), placed after PORC_DINERO and before the CONTRAPARTIDA close. Third, with the flag on and arriendo "0" or null, POR_ARRIENDO is "0". The test should also check that the constructor with the boolean leaves proyectoId, subProyectoId and the table name as the plain constructor sets them.

The public names stay as they are: the fields, getId, setId, the getters and both getBloqueXML overloads. The report's current construction compiles and behaves as before. The only visible differences are the new field, the new constructor, and two extra elements that appear solely when a caller asks for them.

@@ -51,6 +51,13 @@
 	public Integer 		maestroId 				   		= null;
 
 	/**
+	 * When true, getBloqueXML also writes MONTO_ARRIENDO and POR_ARRIENDO inside
+	 * CONTRAPARTIDA, so the shares cover every amount summed by getTotal(). It is false by
+	 * default, and then the XML stays as it was.
+	 */
+	public boolean		incluirArriendo					= false;
+
+	/**
 	 * Constructor de la public class
 	 * Summary: se obtienen el proyecto y subproyecto actuales y se asigna la tabla
 	 */
@@ -62,6 +69,16 @@
 		subProyectoId 	 = Integer.valueOf( Inicial.subProyecto.getActualID() );
 		setNombreTabla("PRY_RUBROS");
 	}
+
+	/**
+	 * Constructor que permite pedir el monto y el porcentaje de arriendo en el XML
+	 * Summary: igual que el constructor sin parametros, y ademas fija incluirArriendo
+	 */
+	public RegistroRubrosAuxiliarCuadrosDB( boolean incluirArriendo )
+	{
+		this();
+		this.incluirArriendo = incluirArriendo;
+	}
 	
 	/**
 	 * Throws NullPointerException while ID is unset.
@@ -100,9 +117,10 @@
 	}
 
 	/**
-	 * The total includes contrapartidaArriendo, but no amount or share is written for arriendo, so
-	 * the three shares below never account for it. If montoLong gives 100, 50, 30 and 20, the
-	 * total is 200.
+	 * The total includes contrapartidaArriendo. Unless incluirArriendo is set, no amount or share
+	 * is written for arriendo, so the three shares written by default never account for it. If
+	 * montoLong gives 100, 50, 30 and 20, the total is 200; with incluirArriendo the arriendo
+	 * share is computed from 50 and 200.
 	 */
 	public long getTotal()
 	{
@@ -489,7 +507,8 @@
 			
 			// The null check must come before parseLong. getTotal() > 0 keeps calcularTotal from
 			// receiving a zero total; in every other case "0" is written. A non-numeric amount
-			// still throws NumberFormatException, which neither catch block handles.
+			// still throws NumberFormatException, which neither catch block handles. The same
+			// holds for the optional arriendo share below.
 			if ( contrapartidaPropio != null && getTotal() > 0 && Long.parseLong( contrapartidaPropio ) > 0
 					)
 			{
@@ -531,6 +550,36 @@
 				aux.write( MetodosStaticos.printElementoSencillo( 7, "PORC_DINERO", "0", false ) );
 			}
 			
+			// Only on request: the arriendo amount and its share of getTotal(), with the same
+			// checks as the other two contrapartidas.
+			if( incluirArriendo )
+			{
+				aux.write(
+					MetodosStaticos.printElementoSencillo(
+						7, "MONTO_ARRIENDO", contrapartidaArriendo, false
+					)
+				);
+				if( contrapartidaArriendo != null && getTotal() > 0 && Long.parseLong( contrapartidaArriendo ) > 0
+						)
+				{
+					aux.write(
+						MetodosStaticos.printElementoSencillo(
+							7,
+							"POR_ARRIENDO",
+							MetodosStaticos.calcularTotal(
+									Long.parseLong( contrapartidaArriendo ),
+									getTotal()
+							),
+							false
+						)
+					);
+				}
+				else
+				{
+					aux.write( MetodosStaticos.printElementoSencillo( 7, "POR_ARRIENDO", "0", false ) );
+				}
+			}// fin if ( incluirArriendo )
+
 			aux.write( MetodosStaticos.printElementoPadreClose( 6, "CONTRAPARTIDA" ) ); // fin CONTRAPARTIDA
 
 			// se crea el elemento FINANCIADO
@@ -684,7 +733,7 @@
 			aux.write( MetodosStaticos.printElementoPadreClose( 6, "FINANCIADO" ) ); // fin FINANCIADO
 
 			// TOTAL_RUBRO sits at level 6, beside the three sections, and carries the sum
-			// including arriendo.
+			// including arriendo, whether or not incluirArriendo writes the arriendo amount.
 			aux.write( 
 				MetodosStaticos.printElementoSencillo(
 					6, "TOTAL_RUBRO",
